A filter condition currently accepts any integer as its operator, whether set through the three-argument constructor or the operator setter. A typo or a stale code such as 14 or -1 is stored silently and only fails later, far from its cause, when a query builder meets it. Out-of-range operators should be rejected immediately with a clear message naming the value and the allowed range.

Today the three-argument constructor copies the operator straight into the field, and so does setOperator. The comment inside setOperator even says so: no range check is done, so values outside GT..CONJUNCTION (0..13) are stored as given. The operator is a bare int rather than an enum, so nothing in the type system stops a caller from passing a number that matches no constant. Such a value then travels through services until some consumer switches on it. The in-memory scheduling stub, for example, ends up throwing UnsupportedOperationException with "Filter operator " plus the value. By then the stack trace points at the consumer, not at the code that built the bad condition.

The fix belongs in the DTO itself, because it is the one place that defines which operators exist. Both entry points should share one small private static helper that returns the operator when it lies between GT and CONJUNCTION inclusive and throws IllegalArgumentException otherwise. I compare against the compile-time constants GT and CONJUNCTION, not the deprecated mutable index field. That field holds the same number, but any code can reassign it at runtime, so it cannot serve as a bound. I also considered turning the operators into an enum. That would change the public int constants, the setter signature and the serialized form, and callers construct conditions with literal 4, so it is out of proportion for this bug.

Some behaviour stays as it is. The no-argument constructor still leaves operator at 0, which is GT and therefore valid. Every operator from GT through CONJUNCTION, including the fake DISJUNCTION and CONJUNCTION markers, is still accepted. Existing callers pass 4 (EQ) through both the constructor and the setter, so they are unaffected. Deserialization does not go through the constructor or the setter, so instances read from a stream are still not checked. I leave that alone so the serialized form and serialVersionUID stay untouched. The setter's javadoc should now say that the value must be one of the constants and name the exception, and the outdated "no range check" comment has to go.

For a concrete case, take setOperator(14). Today it stores 14, and the error surfaces only when the condition is evaluated. After the change it throws IllegalArgumentException with the message "Unknown filter operator 14, expected 0..13". new BaseFilterConditionDTO("severity", -1, x) behaves the same way, with -1 in the message. new BaseFilterConditionDTO("severity", 4, severity) stores 4 exactly as before, and setOperator(13) still stores CONJUNCTION.

A test should check both boundaries (0 and 13 accepted, -1 and 14 rejected) through both the constructor and the setter. It should also assert that a rejected setter call leaves the previously stored operator unchanged. That holds because the helper throws before the assignment happens.

@@ -91,11 +91,14 @@
 		super();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if operator is outside GT..CONJUNCTION
+	 */
 	public BaseFilterConditionDTO(final String dataField,
 			final int operator, final Serializable value) {
 		super();
 		this.dataField = dataField;
-		this.operator = operator;
+		this.operator = checkOperator(operator);
 		this.value = value;
 	}
 
@@ -118,12 +121,25 @@
 	}
 
 	/**
-	 * Sets operator variable. Can be one of the constants defined in this
-	 * class.
+	 * Sets operator variable. Must be one of the operator constants defined in
+	 * this class, from GT to CONJUNCTION.
+	 *
+	 * @throws IllegalArgumentException if operator is outside GT..CONJUNCTION
 	 */
 	public void setOperator(final int operator) {
-		// No range check is done, so values outside GT..CONJUNCTION (0..13) are stored as given.
-		this.operator = operator;
+		this.operator = checkOperator(operator);
+	}
+
+	/**
+	 * Returns the given operator if it lies within GT..CONJUNCTION (0..13),
+	 * otherwise throws IllegalArgumentException.
+	 */
+	private static int checkOperator(final int operator) {
+		if (operator < GT || operator > CONJUNCTION) {
+			throw new IllegalArgumentException("Unknown filter operator " + operator
+					+ ", expected " + GT + ".." + CONJUNCTION);
+		}
+		return operator;
 	}
 
 	/**
